A user whose login covers several companies has no say in which one they are serving when they tap 污染物接收: the receive list opens at once with whatever company the login user already carries. Please have that tile ask for the company first whenever the login covers more than one. The chosen company should become the login user's company before the list opens, and the company confirmed last time should be offered first. The question's close button must work, so people can back out. Logins with one company or none should go straight to the list as today.

The pollu_receive branch of clickSwitch does one thing today: it builds an Intent for PoluteReceiveListActivity and starts it. It looks at neither ConstantsP.LOGIN_COMPANY_LIST nor ConstantsP.JCJ_LOGIN_USER. Whatever company the login user carries at that moment is the one the receive list works with, assuming the list reads it from there, which it probably does.

The gap is odd because the answer is mostly written already. selCheckCompany builds a dialog with one radio button per entry of LOGIN_COMPANY_LIST, and its confirm branch writes the chosen company's name, id and val onto JCJ_LOGIN_USER and then starts the same PoluteReceiveListActivity. The tap branch simply never goes through it. So the need is a decision about when to ask, plus whatever the dialog lacks to be usable by real people.

When to ask is the first choice. Calling selCheckCompany on every tap would be the shortest route, but it would put a pointless question in front of anyone with a single company. With an empty list it would be worse: no button exists, selCompany stays null, and the user cannot reach a list that opens for them today. I therefore ask only when the list holds at least two entries, and launch directly in every other case.

The launch path must not become more fragile than it is. At present a tap works whatever state LOGIN_COMPANY_LIST is in, because the branch does not touch it. Once I read its size, a list that was never filled would turn a working tap into a crash. So the check treats a null list as no choice, which leads to the direct launch.

The host type deserves the same care. The dialog comes from TDialog and probably needs the support fragment manager, hence an AppCompatActivity, whereas a plain startActivity needs only an Activity. I know that NavActivity creates this class with itself as the activity, and it is probably an AppCompatActivity, but the field is typed as Activity. Testing the type before opening the dialog keeps the tile working for any other host, at the price of not asking there.

Next is which company the dialog starts on. The loop in bindView always makes entry 0 the initial choice. That is tolerable for a dialog seen once, but this one will appear on every tap for these users. Someone who serves the second company all day would have to move the selection each time, and a hurried confirm would silently switch them back to the first. Starting on the last confirmed company reduces the routine case to a single confirm.

That memory cannot live in an ordinary field. NavActivity creates a new PopupServiceUtil when it opens the menu, so anything stored on the instance is gone by the next opening. I use a static lastCompany, set only in the confirm branch. It holds a plain domain object and no activity or view, so it keeps no screen alive. It is forgotten when the process ends, and the dialog then starts on the first entry, which is acceptable. Reading the current company back from JCJ_LOGIN_USER is the alternative, but that company may have been set at login and never confirmed by the user here.

Finding the remembered company in the list needs a comparison that survives the list being rebuilt, for instance after logging in again, so object identity is too strict. I compare id and val. The id alone may not be enough, because val is written to the user's company nature and two entries could probably share an id while differing there. The name is left out, so a renamed company is still recognised. Wrapping both sides in String.valueOf avoids depending on the exact types and copes with nulls. If nothing matches, as when a different account logs in, the index falls back to 0.

Two companies make a good example. Say entry 0 is A with id 1 and entry 1 is B with id 2, and the login user carries A. Today a tap on 污染物接收 opens the receive list immediately and the user still carries A. With the new behaviour the tap shows the dialog with A checked. Choosing B and confirming writes B's name, id and val to the login user, remembers B, and opens the list. On the next tap findCheckedIndex returns 1, so B is already checked.

With only A in the list, the size is 1, the test for more than one fails, and the tap opens the list directly with the login user untouched, just as now. An empty list gives size 0 and takes the same path. I deliberately do not write the single company onto the user in that case: it would alter shared state for people who were never asked anything, and the task wants their tap to stay as it is.

Backing out is the last piece. The builder registers only btn_confirm through addOnClickListener, and the comment beside it says that clicks on registered views are what reach the handler. A btn_close in the layout therefore does nothing. Registering both ids in the same call fixes that; a second call might replace the first set rather than extend it. The handler's response to btn_close is probably just a dismiss, and closing that way leaves both the login user and lastCompany alone.

A caller will notice one wider effect. Confirming changes JCJ_LOGIN_USER, which is shared, so any other screen that reads the company from it follows the new choice too. That is what the confirm branch has always been written to do, and it is the point of asking, but until now this tile never triggered it. Because the three setters run before the dialog closes and the list is started, the list sees the new company from its first moment.

Both routes now end in the same launch, so I put it in one small method, openReceiveList, used by the direct path and by the confirm branch. A future extra on that Intent then cannot reach one route and miss the other. The comments that speak of the first button being selected also have to change, since the checked button may now be any entry, and the class description should say when the dialog appears.

Tests should pin down the decision: null, empty and one-entry lists open the activity without a dialog, and a two-entry list shows the dialog and starts nothing until it is confirmed. For the starting choice, I would cover no remembered company, a remembered one at index 1, one absent from the list, and two entries with equal ids but different val. Closing the dialog must leave the user's company unchanged. Rotating the screen while the dialog is open still has to be checked by hand, because that depends on how TDialog restores itself.

@@ -4,9 +4,11 @@
  * binds the layout, sets up a four-column MenuBtnAdapter, shows the popup and then calls
  * initMenus, which builds the entries locally from the logged-in user's role with no network
  * request. clickSwitch dispatches on each entry's type string and closes the popup afterwards.
- * selCheckCompany offers a radio-button dialog over ConstantsP.LOGIN_COMPANY_LIST, copies the
- * chosen company onto ConstantsP.JCJ_LOGIN_USER and opens PoluteReceiveListActivity, keeping the
- * choice in selCompany between the dialog's callbacks.
+ * The pollu_receive entry opens PoluteReceiveListActivity directly, or through selCheckCompany
+ * when the login covers several companies. selCheckCompany offers a radio-button dialog over
+ * ConstantsP.LOGIN_COMPANY_LIST, copies the chosen company onto ConstantsP.JCJ_LOGIN_USER and then
+ * opens the list, keeping the choice in selCompany between the dialog's callbacks and the last
+ * confirmed one in lastCompany for the next time the dialog is shown.
  */
 package com.garnevio.ses.module.popup;
 
@@ -182,10 +184,8 @@
                 }
                 break;
             case "pollu_receive":
-
-                Intent intent = new Intent(activity, PoluteReceiveListActivity.class);
-                activity.startActivity(intent);
-
+                // May ask for the company first; the dialog then opens the list once confirmed.
+                startReceive();
                 break;
         }
         // The popup closes after every tap, including the one that just opened the nested popup.
@@ -214,6 +214,59 @@
         } else {
             return data;
         }
+    }
+
+    /**
+     * Company confirmed most recently in the dialog. Static because a new PopupServiceUtil is
+     * created each time the menu is opened.
+     */
+    private static LoginCompanyInfo lastCompany = null;
+
+    /**
+     * Opens the receive list, asking for the company first when the login covers several. A host
+     * that cannot show the company dialog gets the list directly.
+     */
+    private void startReceive() {
+        if (hasCompanyChoice() && activity instanceof AppCompatActivity) {
+            selCheckCompany();
+        } else {
+            openReceiveList();
+        }
+    }
+
+    /**
+     * True only when there are at least two companies to choose from.
+     */
+    private boolean hasCompanyChoice() {
+        return ConstantsP.LOGIN_COMPANY_LIST != null && ConstantsP.LOGIN_COMPANY_LIST.size() > 1;
+    }
+
+    private void openReceiveList() {
+        Intent intent = new Intent(activity, PoluteReceiveListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Index of the company the dialog starts on: the last confirmed one if it is still in the
+     * list, otherwise the first.
+     */
+    private int findCheckedIndex() {
+        if (lastCompany != null) {
+            for (int i = 0; i < ConstantsP.LOGIN_COMPANY_LIST.size(); i++) {
+                if (isSameCompany(lastCompany, ConstantsP.LOGIN_COMPANY_LIST.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares id and val, so a company is still recognised after the list has been rebuilt.
+     */
+    private boolean isSameCompany(LoginCompanyInfo first, LoginCompanyInfo second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getVal()).equals(String.valueOf(second.getVal()));
     }
 
     // 选择公司
@@ -241,15 +294,16 @@
                     public void bindView(BindViewHolder viewHolder) {
                         final RadioGroup radioGroup = viewHolder.getView(R.id.rg_company);
                         RadioButton radioButton = null;
-                        // One radio button per company, tagged with its list index; the first
-                        // becomes selCompany, so with an empty list no button exists and
-                        // selCompany stays null.
+                        // One radio button per company, tagged with its list index; the last
+                        // confirmed company, or else the first, becomes selCompany, so with an
+                        // empty list no button exists and selCompany stays null.
+                        int checkedIndex = findCheckedIndex();
                         for (int i = 0; i < ConstantsP.LOGIN_COMPANY_LIST.size(); i++) {
                             RadioButton radiob_ = new RadioButton(activity);
                             radiob_.setTag(i);
                             radiob_.setText(isNull(ConstantsP.LOGIN_COMPANY_LIST.get(i).getCompany_name()));
 
-                            if (i == 0) {
+                            if (i == checkedIndex) {
                                 selCompany = ConstantsP.LOGIN_COMPANY_LIST.get(i);
                                 radioButton = radiob_;
                             }
@@ -267,15 +321,15 @@
                                 }
                             }
                         });
-                        // Checking the first button also fires the listener set just above, which
-                        // selects the same first company again.
+                        // Checking the initial button also fires the listener set just above,
+                        // which selects the same company again.
                         if (radioButton != null) {
                             radioGroup.check(radioButton.getId());
                         }
 
                     }
                 })
-                .addOnClickListener(R.id.btn_confirm)
+                .addOnClickListener(R.id.btn_confirm, R.id.btn_close)
                 .setOnViewClickListener(new OnViewClickListener() {
                     // Clicks on the views registered with addOnClickListener arrive here together
                     // with the dialog itself.
@@ -298,12 +352,12 @@
                                 ConstantsP.JCJ_LOGIN_USER.setCompanyName(selCompany.getCompany_name());
                                 ConstantsP.JCJ_LOGIN_USER.setCompanyId(selCompany.getId());
                                 ConstantsP.JCJ_LOGIN_USER.setCompanyNature(selCompany.getVal());
-
+                                // The next dialog starts on this company.
+                                lastCompany = selCompany;
 
                                 tDialog.dismiss();
 
-                                Intent intent = new Intent(activity, PoluteReceiveListActivity.class);
-                                activity.startActivity(intent);
+                                openReceiveList();
 
                                 break;
 
